The callback fields on MutableStateSerializer are public and can be reassigned at any time, but a value assigned after ResultReceiver has run never reaches the state it returned. That state keeps the old callback, and the serializer gives no way to bring it up to date short of building another one. Callers should be able to have the current callback values carried over, on request, to every state already returned, including a callback set back to null. Building a state must give the same result as today, and a plain field assignment alone must still change nothing on existing states.

ResultReceiver takes the state from the superclass, casts it, copies four callback fields into it, sets onToggleFlow to null and returns it. The copy happens once, by value, at that moment. Afterwards the serializer keeps no link to the state, so the public fields stay writable but writing to them has no effect on anything already handed out. The comment above the fields admits this. It is an awkward contract: the fields look live, yet they only matter before the build.

Suppose firstCallback holds A when ResultReceiver runs and returns a state S, so S.send is A. The caller then assigns B to firstCallback. With the present lines S.send stays A for good; only a second call to ResultReceiver yields a state whose send is B, and that does not help whoever already holds S. With the new lines the assignment alone still leaves S.send at A, but a following call to refreshCallbacks sets it to B. Likewise, if secondTabsCallback is set to null after the build, describeContents on S keeps the old function today and becomes null after a refresh.

I considered making the returned state follow the fields automatically, by giving it small functions that look up the serializer's field when invoked. That would turn a null field into a non-null function on the state, and null probably means something to the code that reads it, such as falling back to another transition. It would also make every plain assignment take effect at once, which existing callers do not expect. An explicit refresh keeps null as null and leaves the timing with the caller.

The other simple option is a method that takes the state as an argument. It avoids any bookkeeping, but the code that assigns callbacks is probably not the code that receives the result of ResultReceiver, so it would often have nothing to pass. Remembering the states inside the serializer fits better. I keep a list and not just the latest state, because nothing in ResultReceiver stops it from being called twice, and updating only the last result would bring back the same surprise for the first. The cost is that the serializer holds its states for as long as it lives itself, which I accept and note on the list.

The mapping between fields and state members is the easy thing to get wrong here, since the names do not pair up: secondCallback feeds IconCompatParcelizer, while firstCallback feeds send. Writing those four assignments a second time would invite drift, so I move them with their comment into one private method that both the build and the refresh use. Clearing onToggleFlow stays in ResultReceiver only. It belongs to building a state, and if something sets it later, a callback refresh has no business wiping it.

Some edge cases follow from this. Calling refreshCallbacks before any build loops over an empty list and does nothing. If the cast in ResultReceiver throws, the state never joins the list, because it is added only after its members are filled. A refresh overwrites all four members, so a value someone wrote directly onto a state is replaced by the field's current value; the method comment says that null fields clear their callback. There is no synchronisation, in line with the plain public fields. TriggerRegistrar builds one of these from an id and a map and sets members on it straight after construction; that code needs no change, since the constructors and existing members keep their signatures.

A test should build a state, reassign all four fields to distinct functions, and check that the state is untouched before the refresh and correctly mapped after it, which pins the crossed names. It should also cover two states from one serializer, a field reset to null, and an onToggleFlow value set after the build that survives the refresh. The comment above the fields describes the old limit and the class comment covers only the copy made in ResultReceiver, so I bring them in line.

@@ -2,20 +2,25 @@
  * Holds a descriptor and a four-argument handler, and produces state objects of type
  * getDescriptorannotations.read. RemoteActionCompatParcelizer creates a fresh state from the
  * descriptor and handler. ResultReceiver takes the inherited result, copies four of the public
- * callback fields into it and clears onToggleFlow. Both constructors pass the descriptor, cast, to
- * the superclass: one with a name, the other with an id and a map.
+ * callback fields into it and clears onToggleFlow. refreshCallbacks copies the same four fields
+ * into the states already returned. Both constructors pass the descriptor, cast, to the superclass:
+ * one with a name, the other with an id and a map.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MutableStateSerializer extends TriggerBasedInvalidationTrackersyncTriggers21 {
     private final getDescriptorannotations descriptor;
+    // Every state ResultReceiver has returned, held for as long as this object lives.
+    private final List<getDescriptorannotations.read> builtStates = new ArrayList<>();
     /**
-     * The callback fields are public and mutable. Values assigned after ResultReceiver has run do
-     * not reach the state it already returned.
+     * The callback fields are public and mutable. Values assigned after ResultReceiver has run
+     * reach the states it already returned only when refreshCallbacks is called.
      */
     public Function1<setHeaderTitle<getGapForSpan>, setActionBarVisibilityCallback> firstCallback;
     public Function1<setHeaderTitle<getGapForSpan>, setHasNonEmbeddedTabs> firstTabsCallback;
@@ -33,6 +38,24 @@
     public final TriggerBasedInvalidationTrackerstopTrackingTable1 ResultReceiver() {
         // The cast throws ClassCastException if the inherited method returns any other type.
         getDescriptorannotations.read state = (getDescriptorannotations.read) super.ResultReceiver();
+        applyCallbacks(state);
+        // Cleared on every call, whatever the inherited state held before.
+        state.onToggleFlow = null;
+        this.builtStates.add(state);
+        return (TriggerBasedInvalidationTrackerstopTrackingTable1) state;
+    }
+
+    /**
+     * Copies the current callback fields into every state ResultReceiver has returned so far. A
+     * field that is null clears the callback it feeds. onToggleFlow is left as it is.
+     */
+    public final void refreshCallbacks() {
+        for (getDescriptorannotations.read state : this.builtStates) {
+            applyCallbacks(state);
+        }
+    }
+
+    private void applyCallbacks(getDescriptorannotations.read state) {
         // The names do not pair one-to-one. secondCallback goes to IconCompatParcelizer,
         // firstTabsCallback to writeToParcel, firstCallback to send, and secondTabsCallback to
         // describeContents.
@@ -40,9 +63,6 @@
         state.writeToParcel = this.firstTabsCallback;
         state.send = this.firstCallback;
         state.describeContents = this.secondTabsCallback;
-        // Cleared on every call, whatever the inherited state held before.
-        state.onToggleFlow = null;
-        return (TriggerBasedInvalidationTrackerstopTrackingTable1) state;
     }
 
     public MutableStateSerializer(getDescriptorannotations descriptor, String name, FourArgFunction<? super setHeaderIcon, ? super getGapForSpan, ? super DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, ? super Integer, Unit> handler) {
